Searching for devices only ever shows the first ten matches. Someone whose key matches more has no way to reach the rest, and nothing hints that they exist. Reaching the end of the results should bring in the following ones, for the key that was searched, until there are none left. The "no device" message should appear only when the search itself finds nothing. A failed continuation should be retryable by scrolling again. If a new search starts while an earlier one is unanswered, the earlier one's results and error message should no longer turn up.

The screen already has the beginnings of paging. There is a `page` field, it is passed to `queryDevice`, and the search action sets it to 1. But 1 is also its initial value, and no other assignment to it stands in the search action or in `searchDevice`. The only trigger is the keyboard's search action, and every request asks for page 1 with a size of 10. The adapter side is ready for more, since the comment in the search action says `addDevices` only appends.

Take a key such as "cam" that matches 23 devices. Today the search action clears the list, sends page 1 with size 10, and ten devices are appended. Scrolling to the bottom does nothing, and pressing search again clears the list and fetches the same ten. The other thirteen can only be found by guessing a narrower key. With the new behaviour the first request brings ten, coming to rest at the end sends page 2 and brings ten more, and the next time page 3 brings three. Three is fewer than ten, so nothing further is asked for.

I could simply ask for a much larger page instead. That moves the limit without removing it, and the server may well cap the size. The `page` argument is there for exactly this, so I keep the size at 10 and make the page number move. The size now matters twice, once in the request and once when judging whether a page was full, so it becomes a constant, `PAGE_SIZE`, and the two cannot drift apart.

For the trigger I want a scroll listener on `rvSearchList`, and the choice is between reacting to every scrolled pixel and reacting when the list comes to rest. Per-pixel events would fire again immediately after a failed request while the finger is still moving, repeating the error message. Checking on `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also helps on a tall screen where ten rows do not fill the list: a drag there still ends in the idle state even though nothing moves, and `canScrollVertically(1)` is false, so the next page is still reachable.

`page` should advance only when a page has actually arrived. If I raised it before sending and page 2 failed, the next attempt would ask for page 3 and silently skip ten devices. So the increment belongs in the success callback, and after a failure `page` and `hasMore` are left as they were. Scrolling to the end again then repeats the same request, which is all the retry this screen needs.

To know whether to continue I use the size of the page just received: a full page means there may be more, a shorter one is the last. I know of no total count handed to the success callback, so this is the best available signal. Its one cost is a single extra request when the number of matches is an exact multiple of ten. With 20 matches, page 2 is full, page 3 comes back empty, and `hasMore` turns false.

That empty third page exposes a problem with the present message. Today any empty result shows `search_no_device`, which is right while every request is for page 1. With paging, someone looking at twenty devices would be told that there are none. So the message has to depend on `page == 1`, and that check must run before `page` is incremented. A search with no matches still shows the same text as now.

The key also needs care. `searchDevice` reads it from `etSearch` at the moment it runs, which is fine while the request follows the search action directly. Once scrolling can trigger a request, the text in the field may have been altered without being submitted. Someone who searches "cam", types "came" and then scrolls would get page 2 of a different search appended to page 1 of the first. I therefore store the key when the search is submitted and use the stored one for every page.

There is also an overlap that exists already and gets worse with more requests. If "ab" is still unanswered when "abc" is submitted, the list is cleared, but the answer for "ab" is appended whenever it arrives, because the success callback does not check which search it belongs to. With paging, such a late answer would also advance `page` and overwrite `hasMore` for the wrong search. A counter, `searchId`, raised on each new search and captured by each request, lets late callbacks recognise themselves. Comparing keys would not be enough, since the same key can be submitted twice in a row and the list would then hold the devices twice.

The late failure message should go the same way, because an error about a search that has been replaced only confuses. The loading indicator is different: every `showLoading` is paired with a `hindLoading` today, and I do not know whether the base class counts them. I keep `hindLoading` unconditional, so the pairing holds either way, and only the request flag is guarded by the counter. I am assuming that the third callback runs after both success and failure, which its present use for hiding the indicator strongly suggests, but that should be checked in `DeviceViewMode`.

Two gestures in quick succession must not send the same page twice, so `isRequesting` blocks a continuation while one is pending. A new search must not be blocked by it, though, since today a search can always be submitted. Submitting therefore resets the flag along with `page` and `hasMore`, and all of that belongs together in one function, `startNewSearch`. It does so before the empty-key check. An empty key still clears the list and shows `please_input_search_key` without a loading state, and a later scroll on that empty list finds `hasMore` false and sends nothing.

Opening the screen is unaffected: `DeviceListFragment` calls `startSearchActivity(requireActivity())`, and that signature stays. The opening comment describes a single request for 10 results, so it has to describe the continuation as well. One thing I leave alone is duplicates: if devices are added on the server between two pages, a row could probably appear twice, and removing it would need an identity for `DeviceInfo` that I would rather not assume here.

A test with a fake view model should pin down the sequence of requests: 23 matches give pages 1, 2 and 3 and then silence, and 20 matches end without the "no device" message. It should also fail page 2 once and expect page 2 again after the next scroll, change the field text between pages and expect the submitted key, and answer an earlier search after a later one and expect the list to hold only the later results. An empty key should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search devices by a typed key and open one. The keyboard's search action clears
- * the list, resets page to 1 and calls searchDevice, which asks DeviceViewMode.queryDevice for 10
- * results and appends them to DeviceSearchListAdapter. Tapping a result hides the keyboard, routes
+ * the list and asks DeviceViewMode.queryDevice for the first page of results; bringing the list to
+ * rest at its end asks for the next one, until a page comes back short. Each page is appended to
+ * DeviceSearchListAdapter. Tapping a result hides the keyboard, routes
  * to /live/LiveActivity with the DeviceInfo and finishes this screen.
  */
 package com.ixroto.main
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixroto.base.BaseActivity
 import com.ixroto.base.data.entity.DeviceInfo
@@ -25,6 +27,9 @@
 
 class SearchActivity : BaseActivity<MainSearchActivityBinding>() {
     companion object {
+        /** Results asked for per page; a page with fewer is taken as the last one. */
+        private const val PAGE_SIZE = 10
+
         fun startSearchActivity(activity: Activity) {
             val intent = Intent(activity, SearchActivity::class.java)
             val options =
@@ -48,13 +53,32 @@
 
     /**
      * Page sent to queryDevice; reset to 1 on each new search so results start from the first
-     * page.
+     * page, and moved on only once a page has arrived, so a failed page is asked for again.
      */
     private var page = 1
+
+    /** Key of the submitted search; the text field may have changed since. */
+    private var searchKey = ""
+
+    /** Raised on each new search, so that late answers to an earlier one can be told apart. */
+    private var searchId = 0
+    private var hasMore = false
+    private var isRequesting = false
+
     override fun onViewBing() {
         binding.rvSearchList.layoutManager =
             LinearLayoutManager(this@SearchActivity)
         binding.rvSearchList.adapter = adapter
+        binding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only at rest, so one gesture asks at most once, even after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnClickItemListener(object : DeviceSearchListAdapter.OnClickItemListener {
             override fun onClickItem(deviceInfo: DeviceInfo) {
                 // currentFocus is null when no view holds focus, and then the keyboard is left
@@ -70,11 +94,7 @@
         })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cleared first because addDevices only appends, so results for an earlier key
-                // would otherwise stay in the list.
-                adapter.clear()
-                page = 1
-                searchDevice()
+                startNewSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -88,26 +108,56 @@
         }
     }
 
-    private fun searchDevice() {
-        val key = binding.etSearch.text.toString()
+    private fun startNewSearch() {
+        // Cleared first because addDevices only appends, so results for an earlier key
+        // would otherwise stay in the list.
+        adapter.clear()
+        page = 1
+        hasMore = false
+        isRequesting = false
+        searchId++
+        searchKey = binding.etSearch.text.toString()
         // An empty key returns before showLoading, so there is no loading state to hide.
-        if (key.isEmpty()) {
+        if (searchKey.isEmpty()) {
             showErrorMsg(getString(RES_R.string.please_input_search_key))
             return
         }
+        searchDevice()
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !isRequesting) {
+            searchDevice()
+        }
+    }
+
+    private fun searchDevice() {
+        val id = searchId
+        isRequesting = true
         showLoading()
         // Callbacks in order: the device list on success, two strings on failure shown as "second
-        // (first)", and a third that calls hindLoading.
-        viewMode.queryDevice(page, 10, "0", {
-            adapter.addDevices(it)
-            if (it.isEmpty()) {
-                showErrorMsg(getString(RES_R.string.search_no_device))
+        // (first)", and a third that calls hindLoading. Once a newer search has started, only
+        // hindLoading still runs, to match the showLoading above.
+        viewMode.queryDevice(page, PAGE_SIZE, "0", {
+            if (id == searchId) {
+                adapter.addDevices(it)
+                // An empty later page only means that the results have ended.
+                if (it.isEmpty() && page == 1) {
+                    showErrorMsg(getString(RES_R.string.search_no_device))
+                }
+                hasMore = it.size >= PAGE_SIZE
+                page++
             }
         }, { s, s2 ->
-            showErrorMsg("$s2 ($s)")
+            if (id == searchId) {
+                showErrorMsg("$s2 ($s)")
+            }
         }, {
             hindLoading()
-        }, key)
+            if (id == searchId) {
+                isRequesting = false
+            }
+        }, searchKey)
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
